The app's heap-size lookup always reports the standard memory class, even when the app declares `android:largeHeap`. In that case the runtime gives the app the larger limit, so callers budgeting caches or images underestimate the memory they have. The reported size should match the limit the app actually runs under.

Today `getMaxHeapSize` asks the `ActivityManager` for `getMemoryClass()` and returns it. If anything throws, it returns 0 instead; a missing context shows up as a NullPointerException inside the try. The method never looks at the app's own manifest flags. When an app requests a large heap, the per-app limit is the large memory class, not the standard one. So the current value is too small for exactly the apps that asked for more memory. The method's name promises the maximum heap, so the gap belongs in this method and not in its callers.

I want the method to pick the right class on its own, not to add a separate getter for the large memory class. A separate getter would push every caller to check the manifest flag itself. The method already owns the context and the system service lookup, and checking `ApplicationInfo.FLAG_LARGE_HEAP` on `context.getApplicationInfo()` needs nothing else. Apps without the flag still get `getMemoryClass()`, so their result does not change. I split the single chained expression into local variables for the context, the `ActivityManager` and the application info. That keeps it readable and leaves the flag test in one place.

For edge cases, a null context still throws inside the try, so it still yields 0. If `getApplicationInfo()` returns null, I fall back to the standard class instead of failing. Both `FLAG_LARGE_HEAP` and `getLargeMemoryClass` exist from API 11 onward, and this code already targets well past that. The only other change is an import for `ApplicationInfo`. The doc comment has to say when the large class is returned. A test should pin three things: without the flag the method returns the memory class, with the flag it returns the large memory class, and with no context it returns 0.

Take a device whose memory class is 192 and whose large memory class is 512. An app declaring `largeHeap` gets 192 today and 512 after the change. An app without the flag gets 192 both before and after.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -166,12 +167,18 @@
 
     /**
      * Returns the memory class in megabytes, or 0 when the context is missing or the lookup
-     * throws.
+     * throws. When the app declares android:largeHeap, the large memory class is returned instead,
+     * since that is the limit the app actually runs under.
      */
     public static int getMaxHeapSize() {
         try {
-            return ((ActivityManager) AppEntry.getContext().getSystemService(Context.ACTIVITY_SERVICE)).
-                    getMemoryClass();
+            Context context = AppEntry.getContext();
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                return am.getLargeMemoryClass();
+            }
+            return am.getMemoryClass();
         } catch (Throwable e) {
         }
 
